The start-up tests only follow consent within a single run of the app. Accepting is checked against the same in-memory preferences object that recorded it, so a consent that never reaches storage would still pass. Nothing checks what the next start does. An accepted consent should not be asked for again. A declined one should be asked for again and keep BackService off. Accepting on the screen, rather than through a preferences call, should let the next app start schedule BackService after two seconds. Tests should cover all three, and every consent link should be shown to survive a missing browser.

The file resets process-wide state in its setup. It nulls the PrefsManager singleton and builds a fresh one, clears the static DataCenter listener list, re-enables debounced clicks, and idles three seconds before dropping recorded service starts. Every test then runs inside one simulated process. Consent is accepted or declined, and the result is read back from the same PrefsManager instance that wrote it.

That leaves a real gap. In the accepting test the check is assertFalse on isShowPrivacyPolicy, asked of the object the consent screen just told to dismiss the policy. If PrefsManager cached that flag in a field and never wrote it through, or wrote it under a key it never reads, the test would still be green. The user would see the consent screen on every cold start. No test starts the app a second time, so no test can tell "remembered in memory" apart from "stored".

The declined path has the same blind spot. The test only shows that delivering 768 finishes MainActivity and that isShowPrivacyPolicy is still true on the same instance. Nothing shows that the next launch asks again, or that BackService stays off after a refusal.

The two-second BackService start is pinned only with dismissPrivacyPolicy called directly. That proves the timing, but not that the consent screen's own "get started" path leaves the stored state that App.onCreate reads.

The setup already holds the tool for this. Nulling PrefsManager's instance and calling getInstance again is exactly what a new process does. The in-memory singleton is gone and only stored preferences remain. Clearing DataCenter's listeners is the other piece of a fresh process. I am moving those three lines into a private restartProcess helper, so the before-method and the tests in their middle do the same thing. The setup still runs the same steps in the same order: the preferences reset, the listener clear, the debounce re-enable, the three-second idle, then clearing services. Its behaviour does not change. The helper deliberately leaves the service queue and the main looper alone, so a test that restarts halfway can still see what its second App.onCreate schedules.

Two more helpers keep the new tests short without hiding their assertions. One accepts: it taps R.id.ek, idles the looper, and delivers the screen's recorded result code and intent to MainActivity through receiveResult. The other declines: it calls onBackPressed and delivers the result the same way. Both forward whatever code the screen recorded rather than hard-coding 512 or 768. A test can then assert the code itself, and a wrong code shows up as a failed assertion, not as a helper that papers over it.

I leave the existing accepting test as it is. Its step-by-step assertions between the click and the delivery (result code 512, finishing, the preference) are worth keeping spelled out. Folding it onto the helper would only move lines around.

The first new test covers accept, then restart, then launch again. Only after restartProcess does it ask PrefsManager, now a fresh instance, whether the policy still needs showing, and it expects false. A second launch() is built, which again checks the launcher intent resolves to MainActivity. Its for-result queue must be empty. I do not assert anything about plain activity starts or services on that second launch, because what MainActivity does there when consent is already given is not pinned anywhere else. Guessing would make the test brittle. I do assert the 512 and the BackService start right after the accept, because the existing test already establishes both.

The second new test covers decline, then restart, then start again. After the decline it asserts 768 and that home is finishing, then restarts. A fresh PrefsManager must still report the policy as pending. App.onCreate runs and three seconds pass with no recorded service start. I check that before building any activity, so only App.onCreate can be responsible for it. A new MainActivity must then start PrivacyPolicyActivity for a result again.

The third new test takes consent through the screen and then checks the next start's schedule. Right after the accept, the immediate BackService start from MainActivity's result handling is asserted and the queue is cleared. After restartProcess and App.onCreate, idling 1990 ms must leave the queue empty, and 10 ms more must produce BackService. Under the present tests the only route to that two-second start is dismissPrivacyPolicy on the live singleton. With the new test, the route is the user tapping "get started" followed by a cold start. If the screen stored consent somewhere App.onCreate does not look, the test would see null at 2000 ms instead of BackService.

I am also sharpening the no-browser test. Today it clicks only links(screen)[0] with checkActivities on. The consent text has two links, and the other test asserts that count. The terms link goes through the same failure whenever no browser exists, and nothing shows it is handled. The loop clicks every link and asserts after each that the screen is not finishing. I am updating the comment above it, since it speaks of "the link" in the singular.

Some edge cases. restartProcess runs while the first MainActivity is still alive, and clearing the listener list only drops its registration, which that test never uses again. Calling app.onCreate a second time stores the version again and posts another delayed task. The only App.onCreate in the third test runs after the setup's three-second idle has already fired the earlier delayed start, so nothing left over lands in the window under test. In the decline test the idle happens after App.onCreate but before the relaunch, so even if MainActivity posted work of its own, it cannot start a service inside the checked window. Robolectric gives each test fresh shared preferences. What a restart reads back in one test therefore never leaks into the next, and checkActivities set on the application shadow does not carry over either.

One example with values. In the accepting flow, if PrefsManager held the dismissed flag only in memory, the present assertion isShowPrivacyPolicy() == false passes, because the same object answers. Under the new test the fresh instance would answer true, and the relaunched MainActivity would queue PrivacyPolicyActivity for a result, so the assertNull fails. In the two-second case, idling 1990 ms gives null under both the direct call and the screen path. At 2000 ms the screen path gives BackService only if the stored flag is one App.onCreate actually reads.

The class comment says what the tests cover, so it gains a sentence about consent surviving a process restart. No names, ids or behaviour that other code relies on change. Only private helpers and new test methods appear, and no existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * starts. The tests cover the consent screen that MainActivity opens for a result: its two links,
  * accepting and going back. They also cover the screen each home entry opens and the start-up
  * timing of BackService. Finally they check the update dialog, shown when DataCenter sends an
- * UpdateInfo event.
+ * UpdateInfo event. They also follow consent across a restart of the process: an accepted consent
+ * is read back from storage and not asked for again, a declined one is asked for again with
+ * BackService kept off, and consent given on the screen lets the next start schedule BackService.
  */
 package com.dormero.cleaner.activity;
 
@@ -52,14 +54,23 @@
     /** A test's static state outlives it in this JVM: start from this test's own preferences, bus and clicks. */
     @Before
     public void freshProcess() {
-        ReflectionHelpers.setStaticField(PrefsManager.class, "instance", null);
-        PrefsManager.getInstance(app);
-        ReflectionHelpers.<List<?>>getStaticField(DataCenter.class, "listeners").clear();
+        restartProcess();
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         // The idle lets the two-second BackService start posted by an earlier App.onCreate fire
         // now. The next line then removes it so it cannot appear as this test's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         shadowOf(app).clearStartedServices();
+    }
+
+    /**
+     * Drops what a process keeps only in memory, the preferences singleton and the bus listeners,
+     * while the stored preferences stay. Whatever PrefsManager reports afterwards was read back
+     * from storage. Recorded services and the main looper are left alone.
+     */
+    private void restartProcess() {
+        ReflectionHelpers.setStaticField(PrefsManager.class, "instance", null);
+        PrefsManager.getInstance(app);
+        ReflectionHelpers.<List<?>>getStaticField(DataCenter.class, "listeners").clear();
     }
 
     private MainActivity launch() {
@@ -82,6 +93,21 @@
         // Returns the clickable spans in the consent text, in text order; the test pairs them with
         // addresses by that order.
         return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** Taps "get started" and delivers whatever result the screen recorded to home. */
+    private void accept(MainActivity main, PrivacyPolicyActivity screen) {
+        screen.findViewById(R.id.ek).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).receiveResult(new Intent(main, PrivacyPolicyActivity.class),
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Goes back from the consent screen and delivers whatever result it recorded to home. */
+    private void decline(MainActivity main, PrivacyPolicyActivity screen) {
+        screen.onBackPressed();
+        shadowOf(main).receiveResult(new Intent(main, PrivacyPolicyActivity.class),
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -142,14 +168,32 @@
     }
 
     @Test
+    public void acceptedConsentIsStoredAndNotAskedAgainAfterRestart() {
+        MainActivity main = launch();
+        PrivacyPolicyActivity screen = consentScreen(main);
+        accept(main, screen);
+        assertEquals(512, shadowOf(screen).getResultCode());
+        assertEquals(BackService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        restartProcess();
+        // The new PrefsManager has only the stored preferences to go on, so a consent kept only in
+        // memory shows up here as a pending one.
+        assertFalse(PrefsManager.getInstance(app).isShowPrivacyPolicy());
+        MainActivity again = launch();
+        assertNull("consent asked twice", shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void linkWithoutBrowserIsIgnoredAndBackClosesTheApp() {
         MainActivity main = launch();
         PrivacyPolicyActivity screen = consentScreen(main);
-        // With checkActivities on, the link has no activity to open; the screen must handle the
+        // With checkActivities on, no link has an activity to open; the screen must handle each
         // failure and stay open.
         shadowOf(app).checkActivities(true);
-        links(screen)[0].onClick(screen.findViewById(R.id.ej));
-        assertFalse(screen.isFinishing());
+        for (ClickableSpan link : links(screen)) {
+            link.onClick(screen.findViewById(R.id.ej));
+            assertFalse(screen.isFinishing());
+        }
 
         screen.onBackPressed();
         // Going back returns 768 instead. Delivering it closes MainActivity and leaves consent
@@ -161,6 +205,25 @@
     }
 
     @Test
+    public void declinedConsentIsAskedAgainOnTheNextStartAndKeepsBackServiceOff() {
+        MainActivity main = launch();
+        PrivacyPolicyActivity screen = consentScreen(main);
+        decline(main, screen);
+        assertEquals(768, shadowOf(screen).getResultCode());
+        assertTrue(main.isFinishing());
+
+        restartProcess();
+        assertTrue(PrefsManager.getInstance(app).isShowPrivacyPolicy());
+        app.onCreate();
+        // Checked before any activity exists, so only the application start can be responsible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("no BackService after a refusal", shadowOf(app).getNextStartedService());
+        MainActivity again = launch();
+        assertEquals(PrivacyPolicyActivity.class.getName(),
+                shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void appStartStoresTheVersionAndStartsBackServiceTwoSecondsLaterOnlyAfterConsent() {
         app.onCreate();
         assertEquals(DisplayUtils.getVersionCode(app), PrefsManager.getInstance(app).getAppVersion());
@@ -172,6 +235,25 @@
         app.onCreate();
         // After 1990 ms nothing has started; 10 ms more reaches 2000 ms and the start appears,
         // which pins the delay at two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(BackService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void consentGivenOnTheScreenLetsTheNextStartScheduleBackService() {
+        MainActivity main = launch();
+        accept(main, consentScreen(main));
+        // The start that delivering the result causes is checked, then dropped so that only the
+        // next process's start can appear below.
+        assertEquals(BackService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        shadowOf(app).clearStartedServices();
+
+        restartProcess();
+        app.onCreate();
+        // The same two-second window as the direct dismissal, reached here through the screen and
+        // what it stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
         assertNull(shadowOf(app).getNextStartedService());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
